A failed or cancelled download can leave broken files behind. Bytes go straight into the final `.gif` and `.mp4` names. A cancel, a dropped connection or a close error can therefore leave a truncated file that looks like a finished download. If the video request fails after the gif was saved, the gif stays on disk without its video. The task should be all-or-nothing. After a `false` result, no partial file may sit under a final name, and no gif from this run may be left without its video. The listener callbacks and the per-file progress stay as they are.

Today `doInBackground` opens a `FileOutputStream` directly on `targetParent + "/gif/" + fileName + ".gif"` and later on the matching `/video/` `.mp4` path. It then copies the response body into that stream in 4096-byte chunks. Each early exit returns false, and the `finally` block closes whatever streams are open. The early exits are the cancel check inside the loop, a non-200 status, and an `IOException` anywhere. Closing a `FileOutputStream` keeps the bytes already written. So every failure path after the stream was opened leaves a file of arbitrary length under the name a reader would use.

Two concrete cases show the problem. First, take a gif of 10,000 bytes where `isCancelled()` turns true after the first 4096-byte read. The loop returns false, `finally` closes `outputGif`, and `name.gif` stays on disk with 4096 bytes. Any earlier complete copy of that gif is already gone, because the stream truncated it on open. Second, the gif downloads fully but the video request answers 404. The existing comment says it plainly: the task returns false and the gif stays on disk. The next reader finds a gif with no video, or a new gif next to an older video.

The fix I want is the usual one for file downloads: write into a side file and give it the real name only once it is known to be complete. For each target I keep the final `File` (`gifFile`, `vidFile`) and a `.part` sibling (`gifPart`, `vidPart`) next to it. Being in the same folder keeps the rename local. Both `FileOutputStream` constructors now point at the part files. The comment on `targetParent` changes to match, since a missing folder now makes the part file fail to open instead of the final file.

The rename happens only after the full transfer. For the gif, that point is after the existing block that closes `outputGif` and `inputGif` and returns false on an `IOException`, and after the disconnect. That is right before the video `URL` is built. There I set a flag `gifReplaced`, delete the old `gifFile`, and rename `gifPart` onto it. If the rename fails, I return false. For the video, the same steps run after its close and disconnect block. Then `succeeded = true` is set as the last statement of the `try`. I delete the target before renaming because `File.renameTo` is documented as platform dependent when the target exists. An explicit delete makes the outcome the same everywhere.

Cleanup goes in `finally`, because every exit already passes through it. This covers the returns inside the loops, the non-200 returns, the inner close catches and the outer `MalformedURLException` and `IOException` catches. After the existing close and disconnect code, if `succeeded` is false, both part files are deleted. Deleting a part file that was never created is harmless.

The pair rule needs one more step. Once `gifReplaced` is true, the old gif has been deleted, so whatever was there before is no longer a matching pair. In that case a failure also deletes `gifFile` and `vidFile`. The result is simple. A task that fails before the old gif is deleted leaves the old files exactly as they were. A task that fails after that point leaves neither file. I set `gifReplaced` before the delete rather than after the rename. That way a rename that fails after the delete still counts as "old gif gone" and also clears the old video.

I also considered a smaller version that only deletes the gif when the video fails. It would still leave truncated files after cancel or I/O errors, which is the more common case, so it does not meet the goal.

The `finally` block currently returns false directly from its close catch. If I left that in place, a close error would skip the new cleanup. It would also return false while both renamed files sit on disk, breaking the rule I am adding. So the catch now only records `closedCleanly = false`. The disconnects then run, and the cleanup runs when `!succeeded || !closedCleanly`. After that, `if (!closedCleanly)` returns false as before. The task still reports false on a close error after both files were written, as the old comment says. The difference is that those files are now removed, and the comment is updated to say so.

One side effect: the connections are now disconnected even when closing failed, whereas the old early return skipped that. This is an improvement rather than a behaviour anyone can rely on. The `return` inside `finally` fires only when closing failed. When closing succeeded, the pending result of the `try` (true, or an earlier false) passes through unchanged.

A partial file should also not be accepted just because the stream reached end-of-file early. With `Accept-Encoding: identity`, `getContentLength` is the number of body bytes, as the existing comment explains. After each loop I therefore return false when `fileLength > 0 && total != fileLength`. For the 10,000-byte gif, a body that stopped at 8192 bytes without an exception now gives false and deletes the part file instead of being renamed. When the length is unknown (`-1`), the check is skipped and the file is accepted as today, matching how progress publishing already treats that case.

Here are the cases again under the new lines. Cancel after 4096 of 10,000 gif bytes: the loop returns false, `finally` closes `outputGif` on `name.gif.part` and deletes it, and an earlier `name.gif`, if present, is untouched. Gif complete, video 404: `gifReplaced` is true, the new gif is in place, and the video branch returns false. `finally` deletes `vidPart` (never created), `gifFile` and `vidFile`, and the listener gets `onErrorDownloading`. Both files complete: `succeeded` is true, no cleanup runs, and the method returns true as before.

Callers do not change. The constructor, `DownloadGifListener` and `onPostExecute` stay the same. `MainActivity` still constructs the task with a word and itself as the listener, then calls `execute()`, and it still gets exactly one callback per completed task. Progress is published per file from 0 to 100, as today, because the loop bodies keep the same `publishProgress` call. The URLs and final paths are unchanged, so anything that reads `gif/` and `video/` sees the same names. The one new thing on disk is the transient `.part` file. It can only survive if the process is killed mid-transfer. It never carries a final name, and the next download of that word overwrites it.

The class header and the comment on the video non-200 return both describe the old behaviour, that the gif stays on disk. I rewrite both to describe the all-or-nothing rule, and I rewrite the `finally` comment about close errors as mentioned above.

A test should cover these points, probably against a local HTTP server. Cancelling mid-gif leaves no `.gif` and no `.part`, and a pre-existing pair stays byte-identical. A 404 on the video after a good gif leaves neither final file. A short body with a larger Content-Length yields false and no files. Two 200 responses yield true with both final files and no `.part` left. A missing `gif` folder still yields false without throwing out of the task.

@@ -1,7 +1,11 @@
 /*
  * Downloads two files for one name over HTTP on a background thread: first a .gif into the gif
  * folder under Utils.appDataPath, then an .mp4 into the video folder. Each transfer reports its
- * own 0 to 100 progress. Any non-200 status, cancellation or I/O error ends the task with false.
+ * own 0 to 100 progress. Any non-200 status, cancellation, I/O error or body shorter than its
+ * announced length ends the task with false. Bytes are written to a ".part" file beside each
+ * target and renamed only after a complete transfer, so a failed task never leaves a truncated
+ * file under a final name; once the gif has replaced its earlier copy, a later failure removes
+ * both the gif and the video so no mismatched half of a pair is left.
  * onPostExecute passes the outcome to the DownloadGifListener as either onDownloadCompleted or
  * onErrorDownloading.
  */
@@ -30,7 +34,8 @@
 
     /**
      * Read from Utils.appDataPath when the task is constructed. The gif and video subfolders are
-     * not created here; if one is missing, FileOutputStream throws and the task returns false.
+     * not created here; if one is missing, FileOutputStream throws on the ".part" file and the
+     * task returns false.
      */
     String targetParent = Utils.appDataPath;
 
@@ -49,6 +54,15 @@
         InputStream inputVid = null;
         OutputStream outputGif = null;
         OutputStream outputVid = null;
+        File gifFile = new File(targetParent + "/gif/" + fileName + ".gif");
+        File vidFile = new File(targetParent + "/video/" + fileName + ".mp4");
+        // Bytes go to these ".part" files first and reach the final names only after a complete
+        // transfer, so a failed or cancelled task never leaves a truncated file behind.
+        File gifPart = new File(gifFile.getPath() + ".part");
+        File vidPart = new File(vidFile.getPath() + ".part");
+        // Set once the earlier gif is deleted; from then on a failure removes both final files.
+        boolean gifReplaced = false;
+        boolean succeeded = false;
         try {
             URL urlGif = new URL("http://dictionary.example/keyboarddictionary/gif/" + fileName + ".gif");
             connectionGif = (HttpURLConnection) urlGif.openConnection();
@@ -67,7 +81,7 @@
             int fileLength = connectionGif.getContentLength();
             //Download the file
             inputGif = connectionGif.getInputStream();
-            outputGif = new FileOutputStream(new File(targetParent + "/gif/" + fileName + ".gif"));
+            outputGif = new FileOutputStream(gifPart);
             byte[] data = new byte[4096];
             // A long total keeps total * 100 from overflowing int; for example, 30,000,000 bytes
             // times 100 exceeds 2^31-1.
@@ -91,6 +105,10 @@
                 // buffer.
                 outputGif.write(data, 0, count);
             }
+            // A body that ends before the announced length is an incomplete download, not a file.
+            if (fileLength > 0 && total != fileLength) {
+                return false;
+            }
             try {
                 outputGif.close();
                 if (inputGif != null) {
@@ -102,6 +120,13 @@
             if (connectionGif != null) {
                 connectionGif.disconnect();
             }
+            // The gif is complete: it replaces any earlier copy under its final name. From here on
+            // the earlier pair is gone, so a failure also removes the video (see finally).
+            gifReplaced = true;
+            gifFile.delete();
+            if (!gifPart.renameTo(gifFile)) {
+                return false;
+            }
             URL urlVid = new URL("http://dictionary.example/keyboarddictionary/video/" + fileName + ".mp4");
             connectionVid = (HttpURLConnection) urlVid.openConnection();
             connectionVid.setRequestProperty("Accept-Encoding", "identity");
@@ -109,14 +134,14 @@
 
             //Expect HTTP 200 OK, so need to check for response
             if (connectionVid.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A failed video request returns false even though the gif file was already
-                // written and stays on disk.
+                // A failed video request returns false; finally then removes the gif saved above
+                // so no gif is left without its video.
                 return false;
             }
             fileLength = connectionVid.getContentLength();
             //Download the file
             inputVid = connectionVid.getInputStream();
-            outputVid = new FileOutputStream(new File(targetParent + "/video/" + fileName + ".mp4"));
+            outputVid = new FileOutputStream(vidPart);
             // Buffer, total and count are reset so the video's progress starts again from 0.
             data = new byte[4096];
             total = 0;
@@ -135,6 +160,9 @@
                 }
                 outputVid.write(data, 0, count);
             }
+            if (fileLength > 0 && total != fileLength) {
+                return false;
+            }
             try {
                 outputVid.close();
                 if (inputVid != null) {
@@ -146,6 +174,11 @@
             if (connectionVid != null) {
                 connectionVid.disconnect();
             }
+            vidFile.delete();
+            if (!vidPart.renameTo(vidFile)) {
+                return false;
+            }
+            succeeded = true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -155,7 +188,9 @@
             return false;
         } finally {
             // Closing again here covers early returns and exceptions. An IOException while closing
-            // makes the task return false even after both files were written.
+            // makes the task return false even after both files were written, and the cleanup
+            // below then removes them as for any other failure.
+            boolean closedCleanly = true;
             try {
                 if (outputGif != null) {
                     outputGif.close();
@@ -170,7 +205,7 @@
                     inputVid.close();
                 }
             } catch (IOException e) {
-                return false;
+                closedCleanly = false;
             }
 
             if (connectionGif != null) {
@@ -178,6 +213,21 @@
             }
             if (connectionVid != null) {
                 connectionVid.disconnect();
+            }
+
+            if (!succeeded || !closedCleanly) {
+                // Partial downloads never reach the final names. Once the old gif has been
+                // replaced the old pair is gone, so both final files are removed to avoid
+                // leaving a gif without its matching video.
+                gifPart.delete();
+                vidPart.delete();
+                if (gifReplaced) {
+                    gifFile.delete();
+                    vidFile.delete();
+                }
+            }
+            if (!closedCleanly) {
+                return false;
             }
         }
         return true;
